The project popup adapter freezes its four highlight indexes (price, area, type, style) and the active category when it is constructed. Whenever the user picks a different row, or the popup switches to another category with another list, the screen has to throw the adapter away and build a new one just to move the red row. The adapter should let the screen move the highlight of the active category, read back which row is highlighted, and switch category and list in place, redrawing itself each time. Rows must be colored exactly as they are today.

Today the adapter takes a context, a list of strings, a style string and four ints in its constructor and never changes any of them again. In getView each row gets its text, and then a four-way branch on style decides which of priceStyle, areaStyle, typeStyle or styleStyle is compared against the row position. A match turns the row text_red, anything else turns it black. The last else catches every style that is not "价格", "地点", "全部" or "类型", so every bound row gets a color.

The weak point is that nothing after construction can move the highlight. The field comment says it outright: the indexes are fixed by the constructor. The project screen holds the adapter in a groupAdapter field and builds it from its own type and its own four index variables. So a tap on a row can only show up in red if the screen builds a whole new adapter and sets it on the list again. The same is true when the popup goes from the price list to the area list. That throws away the adapter's recycled views and keeps the screen and the adapter holding two copies of the same state.

What I want is for the adapter to own its selection. I will add a public setSelectedPosition(int position) that writes the position into whichever index belongs to the active style, leaves the other three alone, and calls notifyDataSetChanged so the list redraws. Next to it goes getSelectedPosition(), which returns the index of the active style, and setCategory(String style, List<String> list), which swaps the category and its rows together and then redraws. Style and list go in one call because in a category popup they change together. A separate setter for each would let the adapter show the area list for a moment while still using the price index.

The category-to-index mapping is the heart of the class, and with these methods it would show up three times: in getView, in the setter and in the getter. If those copies drift apart, the red row would disagree with what the getter reports. So getView stops branching itself and compares position against getSelectedPosition(). The four nearly identical if/else color blocks become one. The setter keeps its own branch because it has to assign to a field rather than read one, but it uses the same conditions in the same order, including "地点" and "全部" both mapping to areaStyle and the fallback mapping to styleStyle.

I thought about two other ways. One is to keep the four fields and simply make them public or add four setters, one per field. That would push the mapping back onto the caller, which would have to know that "全部" means the area index. The other is to collapse the four ints into one selected index. That would lose the remembered highlight of each category when the popup switches category, which is the reason there are four fields at all, and it would change what the constructor arguments mean. Keeping the four fields and routing everything through the active style avoids both problems.

The existing caller has to be unaffected. The constructor signature and the field assignments stay exactly as they are, so the call in the project screen still compiles. For any style, the row that turns red is the same one as before, because getSelectedPosition picks the same field under the same conditions that the old inline branch used. getCount, getItem and getItemId are untouched, and setCategory replaces list, which is where the first two read from, so they follow the new rows at once.

Two examples. Take style "价格" with priceStyle 2 and a five-row list. Today rows 0, 1, 3 and 4 are black and row 2 is red, and a tap on row 4 changes nothing unless the adapter is rebuilt. Afterwards getView still paints row 2 red. After setSelectedPosition(4), priceStyle becomes 4, areaStyle, typeStyle and styleStyle keep their values, the list redraws, row 4 is red and row 2 is black. Now take style "全部" with areaStyle 1. getSelectedPosition returns areaStyle, so row 1 is red, just as the old "地点"||"全部" branch made it. Calling setCategory("类型", typeRows) then paints row typeStyle red in the new rows with no new adapter.

On edge cases, a position that matches no row, such as -1 or anything at or beyond getCount, leaves every row black. That already happens today when a constructor value matches nothing, and the field comment says so. This gives callers a natural way to clear the highlight, and I will not clamp or reject such values because that would break it. A style string outside the four known values keeps going to styleStyle in both the getter and the setter, so an unknown category still has a working highlight rather than a dead one. I add no null handling for style or list. The current code calls style.equals without a guard, and that is not what this work is about.

getView has a comment that describes the fallback with styleStyle set to 0. That sentence stays true, because under any style outside the four known ones a styleStyle of 0 still means getSelectedPosition returns 0 and the first row is red. I keep it beside the single comparison. The file header and the field comment both say the indexes are given or fixed at construction, and that becomes false, so both get reworded to say the indexes start from the constructor and can be moved later.

The holder field and the inflate-and-tag logic are not part of this work and stay as they are. Since setSelectedPosition and setCategory redraw through notifyDataSetChanged, recycled rows get their color set again on the next bind. That already works because every bind assigns a color explicitly and never relies on a leftover one.

A test should pin down the mapping for each of "价格", "地点", "全部", "类型" and one other string. getSelectedPosition should return the matching constructor argument, and setSelectedPosition should change only that field, which can be seen by switching category with setCategory and reading back the untouched index. A registered DataSetObserver should fire once for each setSelectedPosition and setCategory call. With a bound view, the row equal to the selected index should carry text_red and every other row black, including the case where the index is -1.

@@ -1,6 +1,7 @@
 /*
  * Renders strings as single-text rows, with one row red and the rest black. The red row is picked
- * from one of four indexes given at construction, and the style string chooses which: "价格" uses
+ * from one of four indexes, first given at construction and later movable through
+ * setSelectedPosition or setCategory, and the style string chooses which: "价格" uses
  * priceStyle, "地点" or "全部" use areaStyle, "类型" uses typeStyle, and any other value uses
  * styleStyle. Because of that final fallback, every bound row has its color set.
  */
@@ -20,8 +21,8 @@
 public class PopupWindowProjectAdapter extends BaseAdapter {
 
     /**
-     * Highlight indexes for each category, fixed by the constructor; a value that matches no
-     * position leaves every row black.
+     * Highlight indexes for each category, first set by the constructor; setSelectedPosition moves
+     * the one of the active style. A value that matches no position leaves every row black.
      */
     private int areaStyle,priceStyle,typeStyle,styleStyle;
     private List<String> list;
@@ -37,6 +38,33 @@
         this.styleStyle=styleStyle;
 
     }
+
+    /**
+     * Moves the red highlight of the active style to the given row and redraws the list.
+     * The indexes of the other styles keep their values.
+     */
+    public void setSelectedPosition(int position){
+        if (style.equals("价格")) {
+            priceStyle=position;
+        }else if(style.equals("地点")||style.equals("全部")){
+            areaStyle=position;
+        } else if (style.equals("类型")) {
+            typeStyle=position;
+        } else {
+            styleStyle=position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to another style together with its rows and redraws the list, so the highlight
+     * saved for that style is shown.
+     */
+    public void setCategory(String style,List<String> list){
+        this.style=style;
+        this.list=list;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -48,6 +76,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlight index that the active style uses, by the same rules getView follows.
+     */
+    public int getSelectedPosition(){
+        if (style.equals("价格")) {
+            return priceStyle;
+        }else if(style.equals("地点")||style.equals("全部")){
+            return areaStyle;
+        } else if (style.equals("类型")) {
+            return typeStyle;
+        }
+        return styleStyle;
     }
     /**
      * Kept as a field, and getView reloads it from the tag before each use.
@@ -66,31 +108,11 @@
         holder=(ViewHolder) cvertView.getTag();
         holder.text.setText(list.get(position));
 
-        if (style.equals("价格")) {
-            if (priceStyle==position) {
-                holder.text.setTextColor(context.getResources().getColorStateList(R.color.text_red));
-            }else{
-                holder.text.setTextColor(context.getResources().getColorStateList(R.color.black));
-            }
-        }else if(style.equals("地点")||style.equals("全部")){
-            if (areaStyle==position) {
-                holder.text.setTextColor(context.getResources().getColorStateList(R.color.text_red));
-            }else{
-                holder.text.setTextColor(context.getResources().getColorStateList(R.color.black));
-            }
-        } else if (style.equals("类型")) {
-            if (typeStyle==position) {
-                holder.text.setTextColor(context.getResources().getColorStateList(R.color.text_red));
-            } else {
-                holder.text.setTextColor(context.getResources().getColorStateList(R.color.black));
-            }
+        // Fallback for every other style: with styleStyle set to 0, the first row is red.
+        if (getSelectedPosition()==position) {
+            holder.text.setTextColor(context.getResources().getColorStateList(R.color.text_red));
         } else {
-            // Fallback for every other style: with styleStyle set to 0, the first row is red.
-            if (styleStyle==position) {
-                holder.text.setTextColor(context.getResources().getColorStateList(R.color.text_red));
-            } else {
-                holder.text.setTextColor(context.getResources().getColorStateList(R.color.black));
-            }
+            holder.text.setTextColor(context.getResources().getColorStateList(R.color.black));
         }
 
 
